Searching friends on the create-group screen is stricter than people expect. The match is case-sensitive, so typing "tom" does not find "Tom". The whole box is treated as one piece of text, so "ann 12" finds nobody even when one friend matches both words. Results stay in friend-list order, so an exact role id can be buried under partial hits. The search should ignore case, accept several words that must all match, and list the closest matches first. A blank box should still list every friend, and picks must still survive filtering.

Today doFilter takes the trimmed text of edSearch as a single key. When the key is non-empty, it keeps every friend whose role id or nickname contains that key with String.contains, in the order of allFriend. That has three consequences. The match depends on case. A key with a space in it must appear verbatim in one field. Where the key sits in the field has no effect on the order. A nickname that comes back null would also throw inside the loop, because getNickName().contains is called on it directly.

The fix belongs in the filtering itself, not in the adapter or the edit box. Both the search key and every text change already run doFilter, so improving what doFilter keeps and in which order fixes both paths at once. The blank-box branch already behaves correctly, and I leave it as it is. It still lists all of allFriend in friend-list order, with each selected flag reset from selectedFriend.

For the key, I split the box text into lower-cased words. The text is trimmed first, as today, so blank or whitespace-only input still produces no words and takes the list-everyone branch. After the trim the text starts and ends with a non-space character, so splitting on runs of whitespace never produces an empty word. I lower-case with Locale.ROOT rather than the default locale. Otherwise a device set to a language with special casing rules, such as the dotted and dotless i, could lower-case keys and names differently from what the user typed. For scripts without case, the lower-cased text is the same as before.

A friend matches only if every word matches either the role id or the nickname. For each word I take the best hit over the two fields and rank it: equal to the field scores three, a prefix scores two, contained anywhere scores one. If a word hits neither field, the friend is dropped and scored zero. Otherwise the word scores add up. I sort the kept friends by that total, highest first. Collections.sort is a stable merge sort, so friends with the same total keep their friend-list order. A single-word search therefore never reorders friends that match equally well.

I considered simpler alternatives. One is to lower-case both sides and keep the single contains. That fixes case but not multi-word input or ordering. Another is to sort by name after filtering, but that would hide the one exact hit the user is probably after. Ranking by how well a word hits, with stability for ties, keeps the current order as the fallback and only moves clear winners up.

Lower-casing every friend's fields on every keystroke is wasted work, because the friend list does not change while the screen is open. So loadData builds a small index alongside allFriend. It holds the lower-cased role id and nickname for each friend, stored in an IdentityHashMap keyed by the very ChatUser object. Identity keys mean I do not depend on how ChatUser defines equals. Two friends with the same role id, if that ever happens, still get separate entries. The index is published after the loop, next to where allFriend is filled.

A subclass of this layout overrides showList and may set up its own list of users, so doFilter must not assume every user is in the index. When the index is null or has no entry for a user, doFilter builds that user's fields on the spot. That costs a little, but it gives the same answer, so a stale or missing index can never make a friend unfindable.

Null fields are read as empty text when the fields are built. A friend with no nickname can still be found by role id, and the loop no longer throws on such a friend. I do not trim the fields themselves, only the input, so exact and prefix hits compare against the stored text as it is, apart from case.

Here are a few worked examples. Take three friends in this order: role a123 with nickname Tom, role 12 with nickname bob, and role x9 with nickname Ann12. With key 12, the current code keeps all three in that order, since each of them has a field that contains 12. With the new code, role 12 equals the word and scores three. a123 contains it and scores one. ann12 contains it and scores one. The list becomes 12, then a123, then x9, the last two in their original order. The doc comment's example, that key 12 keeps role a123, is still true.

With key tom, the current code finds nobody, because "Tom" does not contain "tom". The new code finds the friend with role a123, since "tom" equals the lower-cased nickname. With key "ann 12", the current code finds nobody, because no field contains the text with the space. The new code splits it into ann and 12. x9 scores two for the prefix of ann12 plus one for 12 inside it, so three. a123 and 12 fail on ann and are dropped.

Selection is unaffected. Each kept user still has its selected flag reset from selectedFriend by role id, exactly as the contains loop did. Friends who are filtered out stay in selectedFriend, so picks survive a search and reappear ticked when the box is cleared. The adapter's own list is still cleared and refilled in place, followed by one notifyDataSetChanged. The matched friends are collected into a separate list first, so the sort never runs on the adapter's backing list while it is partly filled.

The sort comparator reads totals from a second identity map that is filled during the match loop. Totals are small positive sums bounded by three per word, so comparing them by subtraction cannot overflow. Friends that score zero never reach the map, so the comparator never sees a missing key.

Threading stays as it is. loadData's success callback fills allFriend and now also the index, and showList posts to the UI thread before calling doFilter, exactly as before. The index reference is assigned once, after it is complete, so a filter running early sees either no index or a whole one. Either way it falls back safely.

A test should pin down several behaviours. The blank and whitespace-only box lists everyone in the original order. Matching ignores case. Every word must match for a friend to be kept. An exact role id ranks above a contained one. Ties keep friend-list order. A null nickname neither throws nor blocks a role id match. Selected flags survive a filter and its reversal. The test should also cover a user that is missing from the index, such as one supplied by the subclass's own list, and check that it matches exactly as an indexed one would.

@@ -42,8 +42,12 @@
 import io.fennemex.oversea.customer.util.keyboardhelper.KeyboardHeightUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +66,19 @@
      * doFilter checks before using it.
      */
     protected List<ChatUser> allFriend;
+    /**
+     * Lower-cased search text of each friend in allFriend, role id first and nickname second,
+     * keyed by the very ChatUser object and rebuilt together with allFriend in loadData. A user
+     * missing from it is indexed on the fly by doFilter.
+     */
+    protected Map<ChatUser, String[]> searchIndex;
+
+    /** Rank of a search word that equals a field of the friend, ignoring case. */
+    private static final int MATCH_EXACT = 3;
+    /** Rank of a search word that starts a field of the friend, ignoring case. */
+    private static final int MATCH_PREFIX = 2;
+    /** Rank of a search word found anywhere inside a field of the friend, ignoring case. */
+    private static final int MATCH_CONTAINS = 1;
     /**
      * Chosen users keyed by role id, created as an empty LinkedHashMap in showList or showNoData,
      * so createGroup sends players in the order they were picked.
@@ -128,6 +145,56 @@
     }
 
     /**
+     * Lower-cased role id and nickname of a user, with a null field read as empty text so a
+     * friend without a nickname can still be found by role id.
+     */
+    private static String[] buildSearchFields(ChatUser user) {
+        return new String[] {
+                normalizeSearchText(user.getRoleId()),
+                normalizeSearchText(user.getNickName())
+        };
+    }
+
+    private static String normalizeSearchText(String text) {
+        if(null == text) return "";
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search box text into lower-cased words; blank or whitespace-only text gives no
+     * words, which doFilter treats as listing every friend.
+     */
+    private static String[] splitSearchKeys(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        if(TextUtils.isEmpty(trimmed)) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Ranks one friend against every search word. Each word scores its best hit over role id and
+     * nickname; a word that hits neither makes the whole friend a miss and 0 is returned.
+     */
+    private static int matchScore(String[] fields, String[] keys) {
+        int total = 0;
+        for(String key : keys) {
+            int best = 0;
+            for(String field : fields) {
+                best = Math.max(best, matchField(field, key));
+            }
+            if(best == 0) return 0;
+            total += best;
+        }
+        return total;
+    }
+
+    private static int matchField(String field, String key) {
+        if(field.equals(key)) return MATCH_EXACT;
+        if(field.startsWith(key)) return MATCH_PREFIX;
+        if(field.contains(key)) return MATCH_CONTAINS;
+        return 0;
+    }
+
+    /**
      * Builds the local group record owned by the current user and marked recent, storing a null
      * avatar as an empty string. It runs on the ChatUtil.execute task started by createGroup, so
      * view work is posted to the UI thread.
@@ -211,16 +278,18 @@
 
     /**
      * Clears and refills the adapter's own item list rather than a copy, then redraws all rows. A
-     * blank or whitespace-only key lists every friend; otherwise a case-sensitive substring match
-     * on role id or nickname is used, so key 12 keeps role a123. Each kept user's selected flag is
-     * reset from selectedFriend so picks survive filtering.
+     * blank or whitespace-only key lists every friend in friend-list order; otherwise the key is
+     * split into words and a friend is kept only if every word is found, ignoring case, in its
+     * role id or nickname, so key 12 keeps role a123. Kept friends are ordered by how well the
+     * words hit (equal before prefix before substring), ties keeping friend-list order. Each kept
+     * user's selected flag is reset from selectedFriend so picks survive filtering.
      */
     protected void doFilter() {
         if(null == allFriend || null == selectedFriend) return;
-        String key = edSearch.getText().toString().trim();
+        String[] keys = splitSearchKeys(edSearch.getText().toString());
         List<ChatUser> list = adapter.getItems();
         list.clear();
-        if(TextUtils.isEmpty(key)) {
+        if(keys.length == 0) {
             for (ChatUser u : allFriend) {
                 u.setSelected(selectedFriend.containsKey(u.getRoleId()));
                 list.add(u);
@@ -229,12 +298,28 @@
             return;
         }
 
+        final Map<ChatUser, Integer> scores = new IdentityHashMap<>();
+        List<ChatUser> matched = new ArrayList<>();
         for (ChatUser u : allFriend) {
-            if(u.getRoleId().contains(key) || u.getNickName().contains(key)) {
+            String[] fields = null == searchIndex ? null : searchIndex.get(u);
+            if(null == fields) {
+                fields = buildSearchFields(u);
+            }
+            int score = matchScore(fields, keys);
+            if(score > 0) {
                 u.setSelected(selectedFriend.containsKey(u.getRoleId()));
-                list.add(u);
-            }
-        }
+                matched.add(u);
+                scores.put(u, score);
+            }
+        }
+        // Collections.sort is stable, so friends with the same rank keep their friend-list order.
+        Collections.sort(matched, new Comparator<ChatUser>() {
+            @Override
+            public int compare(ChatUser a, ChatUser b) {
+                return scores.get(b) - scores.get(a);
+            }
+        });
+        list.addAll(matched);
 
         adapter.notifyDataSetChanged();
     }
@@ -287,6 +372,7 @@
             @Override
             public void onSuccess(List<PlayerTO> list) {
                 allFriend = new ArrayList<>();
+                Map<ChatUser, String[]> index = new IdentityHashMap<>();
                 for(PlayerTO playerTO : list) {
                     // The current player's own role is dropped so they cannot pick themselves.
                     if(playerTO.getRoleId().equals(ChatSdkHelper.get().getRoleId())) {
@@ -294,7 +380,10 @@
                     }
                     ChatUser chatUser = ChatUser.fromPlayer(playerTO);
                     allFriend.add(chatUser);
+                    index.put(chatUser, buildSearchFields(chatUser));
                 }
+                // Published only once complete, so a filter never sees a half-built index.
+                searchIndex = index;
                 // An empty result, even after a successful fetch, shows the same empty view as a
                 // failure.
                 if(allFriend.size() == 0) {
